The field numbers of Utm are written out separately in the size calculation, the forward encoder and the reverse encoder. All the fields are byte strings, so a wrong number or a field forgotten in one of the three still compiles, and the result is a wrong size or a record that reads back incorrectly. We want sizing and both encoders to take the numbers and their order from a single definition, so that they cannot drift apart. Encoded bytes, sizes and decoded values must stay exactly as they are today, and nothing should change for callers.

The mapping from field number to Utm property is spelled out three times on the writing side. encodedSize adds ten encodedSizeWithTag results, the ProtoWriter encode makes ten encodeWithTag calls in ascending order, and the ReverseProtoWriter encode makes the same ten calls in descending order. That is thirty statements carrying ten facts. The header comment already warns that these methods and decode must agree on every number, but nothing in the code enforces it.

The compiler gives no help here. Every property is passed to the same BYTES adapter, so swapping ranEaid and ranSiteId in one method, or typing 8 where 9 is meant, is still well typed. An error in the reverse encoder alone is the worst case, because a test that only uses the forward path would pass. A field left out of encodedSize is also bad, since Wire relies on that size when it writes the length prefix of a nested message.

I want one ordered list, FIELDS, where each entry holds a field number and a function that reads the matching value from a Utm. encodedSize and the forward encoder walk it from the start, and the reverse encoder walks it from the end. A wrong number then affects size and both encoders alike, and a new field reaches all three from one entry. The descending order no longer needs its own hand-written copy either.

Each entry states its number explicitly instead of deriving it from the list position. Deriving it would save a few characters, but inserting an entry in the middle would then silently renumber everything after it. For a wire format that is exactly the accident to avoid. With explicit numbers, moving an entry changes only the order in which fields are written, and the comment on FIELDS says that order matters too.

For the accessors I prefer small lambdas such as { it.campaign } over property references. They read the property exactly as value.campaign does now, and the declared type (Utm) -> ByteString? keeps them checked. A null result goes straight into encodedSizeWithTag or encodeWithTag, which is how null properties are treated today, so an absent field still costs nothing and writes nothing.

As a first example, take a Utm with a 5-byte campaign, a 3-byte ranSiteId, every other field null and no unknown bytes. Today encodedSize starts at 0, gets 7 from field 1, 0 from each of the fields 2 to 9, and 5 from field 10, which gives 12. With the list, the loop makes the same ten calls with the same numbers and values, so the result is again 12. The forward encoder writes the tag byte 0x0A, the length 5 and the campaign bytes, and then 0x52, the length 3 and the ranSiteId bytes, both before and after.

The reverse encoder needs more care, because ReverseProtoWriter prepends. For the same Utm it must handle ranSiteId first and campaign last, so that campaign ends up in front. FIELDS.asReversed() visits 10 down to 1, which is the order the ten statements have now. The unknown bytes are still written before the loop, so they still land at the end of the record. In the forward encoder writeBytes(value.unknownFields) stays after the loop for the same reason.

A second example covers unknown data: medium is 2 bytes long and unknownFields holds 3 bytes. The present encodedSize starts at 3 and adds 4 for field 3, giving 7. The new loop starts from the same value.unknownFields.size and adds the same 4, so it also gives 7. The unknown bytes stay outside FIELDS on purpose, because they already contain their own tags and must be copied as they are.

I leave the decoding logic alone. decode collects values into local variables such as campaign, and driving it from the list would mean collecting into an array indexed by number and then unpacking that array by position. That would only move the numbers somewhere less readable. So two places still have to agree, the list and decode, where there were four. The header comment should say this, and the documentation of decode should remind the reader that a field added to the list must be added there as well.

The list goes in a private companion object and its element type is a private nested class, so neither becomes part of the API. Utm creates its ADAPTER by calling the UtmAdapter constructor, and that constructor keeps its signature. The companion is initialized with the adapter class, before any instance exists, so FIELDS is ready when the first encode runs. Building it only creates lambdas and does not touch a Utm instance, so it should not depend on how far the initialization of Utm has progressed.

There is a small cost. Each pass now uses a list iterator and calls a function per field, and the reverse pass also creates a light reversed view. For ten fields I consider that acceptable next to the work of writing byte strings. Holding one list for the class, and not building it per call or per adapter, keeps the overhead to the traversal itself. If this path ever proves hot, an indexed loop over the same list would be an easy follow-up.

A test should pin the wire format, not the list. I would encode a Utm whose ten fields all have different contents and lengths, plus some unknown bytes, and compare the result with a fixed byte sequence for both writers. The same test should check that encodedSize equals the length of that sequence and that decoding returns an equal value in every property. Distinct contents matter, because equal ones would hide two swapped numbers. A second case with only campaign and ranSiteId set covers null fields and both ends of the list.

@@ -1,9 +1,10 @@
 /*
  * Converts Utm to and from protobuf wire bytes. Its ten byte-string fields are written under
  * numbers 1 to 10 in declaration order, and unrecognized fields are carried through untouched.
- * encodedSize, the two encode methods and decode must agree on every number and on the BYTES type,
- * or encoded records will not read back correctly. The forward encoder writes the fields and then
- * the unknown bytes; the reverse encoder produces the same layout starting from the end.
+ * encodedSize and the two encode methods take the numbers from FIELDS, while decode lists them
+ * again. Both places must agree on every number and on the BYTES type, or encoded records will not
+ * read back correctly. The forward encoder writes the fields and then the unknown bytes; the
+ * reverse encoder produces the same layout starting from the end.
  */
 package app.events
 
@@ -32,16 +33,9 @@
      */
     override fun encodedSize(value: Utm): Int {
         var size = value.unknownFields.size
-        size += BYTES.encodedSizeWithTag(1, value.campaign)
-        size += BYTES.encodedSizeWithTag(2, value.content)
-        size += BYTES.encodedSizeWithTag(3, value.medium)
-        size += BYTES.encodedSizeWithTag(4, value.source)
-        size += BYTES.encodedSizeWithTag(5, value.term)
-        size += BYTES.encodedSizeWithTag(6, value.placement)
-        size += BYTES.encodedSizeWithTag(7, value.format)
-        size += BYTES.encodedSizeWithTag(8, value.ranMid)
-        size += BYTES.encodedSizeWithTag(9, value.ranEaid)
-        size += BYTES.encodedSizeWithTag(10, value.ranSiteId)
+        for (field in FIELDS) {
+            size += BYTES.encodedSizeWithTag(field.tag, field.read(value))
+        }
         return size
     }
 
@@ -50,16 +44,9 @@
      * read.
      */
     override fun encode(writer: ProtoWriter, value: Utm) {
-        BYTES.encodeWithTag(writer, 1, value.campaign)
-        BYTES.encodeWithTag(writer, 2, value.content)
-        BYTES.encodeWithTag(writer, 3, value.medium)
-        BYTES.encodeWithTag(writer, 4, value.source)
-        BYTES.encodeWithTag(writer, 5, value.term)
-        BYTES.encodeWithTag(writer, 6, value.placement)
-        BYTES.encodeWithTag(writer, 7, value.format)
-        BYTES.encodeWithTag(writer, 8, value.ranMid)
-        BYTES.encodeWithTag(writer, 9, value.ranEaid)
-        BYTES.encodeWithTag(writer, 10, value.ranSiteId)
+        for (field in FIELDS) {
+            BYTES.encodeWithTag(writer, field.tag, field.read(value))
+        }
         writer.writeBytes(value.unknownFields)
     }
 
@@ -69,22 +56,16 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: Utm) {
         writer.writeBytes(value.unknownFields)
-        BYTES.encodeWithTag(writer, 10, value.ranSiteId)
-        BYTES.encodeWithTag(writer, 9, value.ranEaid)
-        BYTES.encodeWithTag(writer, 8, value.ranMid)
-        BYTES.encodeWithTag(writer, 7, value.format)
-        BYTES.encodeWithTag(writer, 6, value.placement)
-        BYTES.encodeWithTag(writer, 5, value.term)
-        BYTES.encodeWithTag(writer, 4, value.source)
-        BYTES.encodeWithTag(writer, 3, value.medium)
-        BYTES.encodeWithTag(writer, 2, value.content)
-        BYTES.encodeWithTag(writer, 1, value.campaign)
+        for (field in FIELDS.asReversed()) {
+            BYTES.encodeWithTag(writer, field.tag, field.read(value))
+        }
     }
 
     /**
      * A field number seen twice keeps only its last value. Tags outside 1 to 10 are saved by
      * readUnknownField and returned by forEachTag as the record's unknown bytes, so they survive a
-     * decode and re-encode.
+     * decode and re-encode. The numbers matched here repeat those in FIELDS, so a field added there
+     * must be added here too.
      */
     override fun decode(reader: ProtoReader): Utm {
         var campaign: ByteString? = null
@@ -144,4 +125,28 @@
         ranSiteId = value.ranSiteId,
         unknownFields = ByteString.EMPTY
     )
+
+    /** One known field: its number on the wire and how to read its value from a Utm. */
+    private class TaggedField(val tag: Int, val read: (Utm) -> ByteString?)
+
+    private companion object {
+        /**
+         * Every known field in ascending number order. The forward encoder walks this list from the
+         * start and the reverse encoder walks it from the end, so its order is the order on the
+         * wire. The number of an existing field must not change, or records that are already
+         * encoded will read back wrongly.
+         */
+        private val FIELDS = listOf(
+            TaggedField(1) { it.campaign },
+            TaggedField(2) { it.content },
+            TaggedField(3) { it.medium },
+            TaggedField(4) { it.source },
+            TaggedField(5) { it.term },
+            TaggedField(6) { it.placement },
+            TaggedField(7) { it.format },
+            TaggedField(8) { it.ranMid },
+            TaggedField(9) { it.ranEaid },
+            TaggedField(10) { it.ranSiteId },
+        )
+    }
 }
